Simplify how MyOrderPresenter hands a loaded order result to its view. Today the success handling is nested four conditions deep. It checks for a missing result a second time after that has already been ruled out, so one log message can never be written, and it sends results to showMoreList from two separate branches. The mode value 2 that decides everything is a bare number. We want the choice between showList and showMoreList to be readable at a glance and documented for null results too. Callers and views must see exactly the same behaviour as now.

The success callback answers one small question: does this result go to showList or to showMoreList? In the present code the answer is spread over four nested conditions: whether there is a view, whether data is non-null, whether mode is 2, and whether bean is non-null. To learn what happens to a null result in mode 2, a reader has to scroll past the whole non-null half to the last branch. That is a lot of structure for a rule that fits in one sentence.

Part of that structure does nothing. bean is simply data cast to MyOrder, and the cast sits inside the branch where data is already known to be non-null. A cast never turns a non-null reference into null, so the inner check on bean always passes and the message in its else branch is never logged. It also misleads, because it suggests that showList may be called with null, which the outer check rules out. Dropping that inner check and its message changes nothing anyone can observe.

The other redundancy is that showMoreList is called from two places, once with bean and once with a literal null. If the cast happens before the null test, bean is null exactly when data is null, since casting null is legal and gives null. Both calls then become showMoreList(bean), and the decision reduces to a single condition: a non-null bean together with mode 2 goes to showList, and everything else goes to showMoreList. The missing view becomes an early return, which takes away one more level.

Four inputs show that the rule holds. With mode 2 and a non-null order, the present code calls showList(bean) and then logs the data; the new condition is true and does the same two things in the same order. With mode 2 and null data, the present code falls to the outer else and calls showMoreList(null); the new condition fails on the null test and passes bean, which is null. With mode 3 and an order, both forms call showMoreList with that order. With no view attached, neither form touches the view or performs the cast.

I want the number 2 to carry a name, because it is the only value with special meaning here. A private int constant is enough. An enum, or two separate public methods, would state the intent more strongly, but the fragments pass plain ints: AllOrderFragment calls showList with a literal 2 in one place and a variable in another, and WaitGoFragment passes a page count as the mode. Changing the signature would reach well beyond this class, and mode is also forwarded to loadData, so its numeric value has to stay as it is.

The page count case deserves a moment's care. Whenever such a variable happens to equal 2, the result goes to showList, today and afterwards. Whether that is what those screens intend is a separate question that would need checking in the fragments; a simplification should not quietly settle it. For the same reason I leave the null result in mode 2 going to showMoreList, even though it looks a little surprising, and say so in the method's documentation, which currently speaks only of non-null results.

I read the view into a local variable once per callback, in the error path as well, so that both callbacks follow the same pattern of fetching, testing and using it. The error path keeps logging first, whether or not a view is there, and still reports through showMoreError for every mode. The callbacks probably arrive on the main thread, so reading the view once should make no practical difference; if a detach ever came between the test and the use, the local would simply keep the reference that was tested.

A test should pin the routing with a mocked view and a captured listener: mode 2 with an order reaches only showList, mode 1 with an order reaches only showMoreList, and null in either mode reaches showMoreList with null. It should also check that a detached view leads to no calls on success or on error, and that an error in mode 2 still reaches showMoreError. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -16,6 +16,9 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderMMvpView> {
 
+    /** The only mode whose result is handed to showList. */
+    private static final int MODE_SHOW_LIST = 2;
+
     @Inject MyOrderModelImp myOrderModelImp;
 
     @Inject
@@ -23,31 +26,26 @@
     }
 
     /**
-     * Example: with mode 2 a non-null result goes to showList; with mode 1 or any other value it
-     * goes to showMoreList. mode is also forwarded to loadData.
+     * With mode 2 (MODE_SHOW_LIST) a non-null result goes to showList. With any other mode, such
+     * as 1, the result goes to showMoreList, and so does a null result in every mode.
+     * mode is also forwarded to loadData.
      */
     public void showList(final int mode,String  requestBody) {
         myOrderModelImp.loadData(new MvpModelInterface.MvpModelListener(){
             @Override
             public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    if(data!=null){
-                        MyOrder bean = (MyOrder) data;
-                        if(mode==2){
-                            getMvpView().showList(bean);
-                            if(bean!=null){
-                                Timber.e("MyOrderPresenter服务器拿到的数据"+bean.toString());
-                            }else {
-                                Timber.e("MyOrderPresenter服务器没有拿到的数据");
-                            }
-                        }else {
-                            getMvpView().showMoreList(bean);
-                        }
-
-                    }else {
-                        // A null result always goes to showMoreList(null), whatever the mode.
-                        getMvpView().showMoreList(null);
-                    }
+                MyOrderMMvpView view = getMvpView();
+                if (view == null) {
+                    return;
+                }
+                MyOrder bean = (MyOrder) data;
+                if (bean != null && mode == MODE_SHOW_LIST) {
+                    view.showList(bean);
+                    Timber.e("MyOrderPresenter服务器拿到的数据"+bean.toString());
+                } else {
+                    // bean may be null here: a null result always ends up in showMoreList,
+                    // whatever the mode.
+                    view.showMoreList(bean);
                 }
             }
             @Override
@@ -55,8 +53,9 @@
                 // Errors are logged even when the view is gone, and they are reported through
                 // showMoreError for every mode.
                 Timber.e(exception, "MyOrderPresenter loading the order list failed");
-                if (getMvpView() != null) {
-                    getMvpView().showMoreError(exception);
+                MyOrderMMvpView view = getMvpView();
+                if (view != null) {
+                    view.showMoreError(exception);
                 }
             }
 
